Pretty-printed XML in a report definition leaves its indentation and line breaks in the embedded dom4j tree. Those newline-and-indent runs then reach the output wherever the tree is copied, as chart and pivot content are. Callers that build such a subtree should be able to drop whitespace-only text for that element and for all of its nested elements. The current behaviour stays the default.

At present `rejectText` passes every text run straight to `domElement.addText(text)`. The comment on the method says so: whitespace-only runs are included. A report definition is normally indented by hand, so each `Dom4jElement` subtree picks up text nodes that hold nothing but newlines and tabs. Chart and pivot subclasses clone `asDom4jElement()` into the output, so that formatting noise goes with the content. The element gives its creator no way to say that such runs are meaningless here.

I want an opt-in switch on the element, `setIgnoreWhitespaceText`, with a matching getter. The default is false, so today's output stays exactly as it is. I keep the switch per element and do not make it a global static, because mixed content inside some dom4j payloads may really need its whitespace. The creator of a subtree root, such as the code that builds the `Dataset` data element, can turn it on right after construction. Nested children are created later through `addElement`, and they take the setting from their parent in the branch of the constructor where the parent is a `Dom4jElement`. Because the setting is copied at construction time, it must be set on the root before its children are parsed. That is the natural order, since the root exists before any nested start tag arrives. A detached root whose parent is not a `Dom4jElement` begins with the default.

When the flag is on, text that is empty after `trim()` is skipped. Anything with a visible character, such as " 12 ", is still added unchanged with its surrounding spaces. I also guard against a null text so the check cannot throw. With the flag off, "\n\t\t" is added as a text node just as now. With the flag on, the same input adds nothing, while "abc\n" is still added whole. The method comment has to change to describe the option.

A test should build a root, turn the flag on, add a nested element and feed both some whitespace-only text and some real text. It should then check that only the real text appears in `asDom4jElement()`. A second case should check that a fresh element keeps the whitespace.

@@ -15,6 +15,7 @@
 
 public class Dom4jElement extends ReportElement {
 	private org.dom4j.Element domElement;
+	private boolean ignoreWhitespaceText = false;
 
 	Dom4jElement(ReportElement parent, String namespaceURI, String localName,
 			String qName) {
@@ -24,6 +25,7 @@
 		// tree mirrors the report tree without a separate copy step.
 		if (this.parent instanceof Dom4jElement) {
 			Dom4jElement dom4jParent = (Dom4jElement) parent;
+			this.ignoreWhitespaceText = dom4jParent.ignoreWhitespaceText;
 			if (namespaceURI != null)
 				this.domElement = dom4jParent.domElement.addElement(new QName(
 						localName, new Namespace(this.prefixName, namespaceURI)));
@@ -75,10 +77,22 @@
 		domElement.addNamespace(prefix, uri);
 	}
 	/**
-	 * Text is added to the dom4j node as it is, whitespace-only runs included.
+	 * Text is added to the dom4j node as it is, whitespace-only runs included, unless
+	 * whitespace-only text is ignored for this element. Nested elements created afterwards
+	 * inherit that setting from their parent.
 	 */
 	void rejectText(String text) throws ReportConstructException {
+		if (ignoreWhitespaceText && text != null && text.trim().length() == 0)
+			return;
 		domElement.addText(text);
+	}
+
+	public void setIgnoreWhitespaceText(boolean ignore) {
+		this.ignoreWhitespaceText = ignore;
+	}
+
+	public boolean isIgnoreWhitespaceText() {
+		return ignoreWhitespaceText;
 	}
 
 	public short getNodeType() {
